The URL-attachment dialog only accepts text that is already a well-formed URL. Users who want to attach a local file must type its file URL by hand. A plain path such as /tmp/bericht.pdf or C:\docs\a.pdf is rejected with "Falsches URL-Format". In URL mode the dialog should offer a way to pick a local file, and it should accept a typed path to an existing file as that file.

Buttons also react to their label as typed text. Pressing Enter on the text "Abbruch" cancels the dialog and still tries to parse the text. That should stop.

The file-type prompt must behave as before.

The dialog has two modes. With a frame owner it asks for an attachment URL. OK or Enter runs the text through new URL(text). On success it fills url and entry and closes. On a malformed URL it opens the modal error dialog and stays open. With a dialog owner and a message it is a free-text prompt (entry_only). Any text is accepted there and only entry is filled. The composing window reads ue.url and attaches it, and the properties window reads ue.entry as a file type. Those two contracts are what I have to keep.

The gap is in URL mode. An attachment is very often a local file, but new URL only knows strings that carry a protocol. A Unix path like /tmp/bericht.pdf fails with "no protocol". A Windows path like C:\docs\a.pdf probably fails as an unknown protocol "c". Either way the user sees "Falsches URL-Format" and has to build a file: URL by hand, and most people do not know that syntax. The dialog has no way to browse for a file, although a standard chooser is right there in Swing.

The second weakness is in actionPerformed. It dispatches on evt.getActionCommand(). The comment says a button's default command is its label, which is true. But a JTextField's action command is its current text. So typing "Abbruch" and pressing Enter matches the cancel branch: the dialog is hidden and disposed. Then the second if still runs because the source is a JTextField. In URL mode new URL("Abbruch") throws, and an error dialog pops up over a dialog that is already gone. Adding a third button makes this worse, because its label becomes one more string the user could type by accident. So I want to dispatch on the source object instead: b1, the new file button, or jo/t. That is also the natural shape once there are three buttons.

For the feature I see two routes. One is to replace the text field with a file chooser outright, but attachments can still be web URLs, so that loses something. The other is to add a "Datei..." button next to the text field and widen what typed text may mean. I take the second. The chooser fills the text field with the file's URL and does not accept it at once. The user still sees what will be attached and confirms with OK or Enter, which keeps a single path through the validation code. The last directory is kept in a static field, so a second attachment starts where the first was picked. A null start directory makes JFileChooser use the user's default, so the first call needs no special case.

Typed paths go through a small helper that tries new URL first. Only on MalformedURLException does it look at new File(text.trim()). If that is an existing regular file, it returns f.toURI().toURL(). Otherwise it rethrows the original exception, so the catch block in actionPerformed still shows the same error dialog. Because of that order, everything that parses today keeps exactly the URL it gives today. Only input that currently fails can change its outcome. I check isFile rather than exists so that a directory is not attached. The trim covers a path pasted with a trailing space. For the URL branch I leave the text untouched, as today.

The layout uses BorderLayout with North, East, West and South taken and Center free. The file button goes into Center, between Abbruch on the left and OK on the right. pack() then sizes everything as before plus that button. It is added only when entry_only is false, because a file-type prompt has nothing to browse.

That brings in an ordering problem. construct() currently does not read entry_only, and the comment in the frame constructor says exactly that. The dialog-owner constructor sets entry_only = true only after construct(). Once construct decides whether to add the button, both constructors must set the flag first. I move the assignments in front of construct(), keep the label text set before construct so pack() still sizes to the message, and rewrite the comment that would otherwise become false.

Take /tmp/bericht.pdf as an example, assuming the file exists. Today, OK calls new URL("/tmp/bericht.pdf"), which throws, so the error dialog appears and url stays null. With the change, the URL attempt throws, the File is a regular file, and url becomes file:/tmp/bericht.pdf. entry is still the typed text, and the dialog closes. If the path does not exist, the result is the same as today: the exception propagates, "Falsches URL-Format" is shown and the dialog stays open. That message is a bit narrow for a missing file, but I keep its text, since a test or a user may rely on it. For http://example.org/a.pdf both versions give the same URL and the same entry.

Now the typed-label case in URL mode. Entering "Abbruch" and pressing Enter today hides and disposes the dialog, then shows an error about it. With source dispatch, the event comes from t, so it goes down the OK path. "Abbruch" is no URL and most likely no file in the working directory, so the error dialog appears and the input dialog stays open. Nothing is cancelled by accident. In entry_only mode the same input gives entry = "Abbruch" both before and after, so the properties window sees no difference.

The chooser handler has one checked exception. File.toURI().toURL() declares MalformedURLException even though a file URI always converts. I fall back to putting the plain path into the field, which the new helper accepts on OK anyway. After setting the text I move focus back to the text field, so Enter confirms immediately. A cancelled chooser returns early and leaves the field alone.

The remaining pieces are routine. New imports are needed for File, MalformedURLException and JFileChooser. The String action local goes away because nothing reads it any more. The instanceof JTextField test becomes an identity check against t. JTextField is still imported for the field itself. The public url and entry fields, both constructors' signatures, the error class and all label texts stay as they are, so the composing and properties windows compile and read the same fields.

A test should pin down several things. In URL mode, typing the path of an existing temporary file and pressing OK yields a url equal to that file's toURI().toURL(). Typing a non-existent path keeps url null and shows the error dialog. An http URL still comes through unchanged. Typing "Abbruch" and pressing Enter does not close the dialog. The file button is present in URL mode and absent in the prompt built with a message. The existing settings test opens the prompt through the properties window, so it should still find a visible dialog with the old buttons.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -22,7 +25,8 @@
   JTextField t= new JTextField();
   JButton
           b1=new JButton("Abbruch"),
-          jo=new JButton("OK");
+          jo=new JButton("OK"),
+          fb=new JButton("Datei...");
   JLabel l=new JLabel(" Bitte geben Sie eine URL Adresse an ");
   /**
    * After the modal dialog closes, the caller reads url and entry; both stay null after Abbruch or
@@ -31,6 +35,11 @@
   public URL url=null;
   public String entry=null;
   private boolean entry_only=false;
+  /**
+   * Directory the file chooser showed last, shared by all dialogs so that repeated attachments
+   * start where the previous file was picked. Null means the user's default directory.
+   */
+  private static File lastDir=null;
 
   /**
    * Konstruktor des Untermenüs
@@ -42,6 +51,11 @@
     c.add("East",  jo);
     c.add("West",  b1);
     c.add("South",l);
+    if (!entry_only) {
+      // Only URL mode offers local files; a free text entry has nothing to pick.
+      c.add("Center", fb);
+      fb.addActionListener(this);
+    }
     t.addActionListener(this);
     b1.addActionListener(this);
     jo.addActionListener(this);
@@ -54,19 +68,23 @@
    */
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
-    String action = evt.getActionCommand();
-    // A JButton's default action command is its label, so the comparisons match the button texts.
-    if (action.equals("Abbruch")) {
+    // Dispatch on the source, not on the action command: the text field's command is its text,
+    // so typing a button label there must not trigger that button.
+    if (source == b1) {
       setVisible(false);
       dispose();
     }
+    else if (source == fb) {
+      browse();
+    }
     // Enter in the text field counts as OK.
-    if (action.equals("OK") || source instanceof JTextField ) {
+    else if (source == jo || source == t) {
       String text=t.getText();
       try {
-        // In entry_only mode any text is accepted. Otherwise a malformed URL throws, the error
-        // dialog is shown and this dialog stays open.
-        if (!entry_only) url=new URL(text);
+        // In entry_only mode any text is accepted. Otherwise text that is neither a well-formed
+        // URL nor an existing local file throws, the error dialog is shown and this dialog stays
+        // open.
+        if (!entry_only) url=toURL(text);
         entry=text;
         setVisible(false);
         dispose();
@@ -78,6 +96,41 @@
         r.show();
       }
     }
+  }
+
+  /**
+   * Turns the typed text into a URL. Text that is no well-formed URL but names an existing local
+   * file is taken as that file, so a plain path works as well. Anything else keeps the original
+   * MalformedURLException.
+   */
+  URL toURL(String text) throws MalformedURLException {
+    try {
+      return new URL(text);
+    }
+    catch (MalformedURLException e) {
+      File f=new File(text.trim());
+      if (f.isFile()) return f.toURI().toURL();
+      throw e;
+    }
+  }
+
+  /**
+   * Lets the user pick a local file and puts its URL into the text field, where it can still be
+   * checked or changed before OK.
+   */
+  void browse() {
+    JFileChooser ch=new JFileChooser(lastDir);
+    if (ch.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+    File f=ch.getSelectedFile();
+    lastDir=f.getParentFile();
+    try {
+      t.setText(f.toURI().toURL().toString());
+    }
+    catch (MalformedURLException e) {
+      // A file URI always converts; fall back to the plain path, which toURL accepts as well.
+      t.setText(f.getPath());
+    }
+    t.requestFocus();
   }
 
   /**
@@ -118,17 +171,18 @@
    */
   public URL_Entry(JFrame owner) {
     super(owner,"URL-Attachment",true);
+    // construct reads entry_only to decide on the file button, so it is set first.
+    entry_only = false;
     construct();
-    // construct does not read entry_only, so setting it afterwards is enough.
-    entry_only = false;
   }
 
   public URL_Entry(JDialog owner, String message) {
     super(owner,message,true);
+    // Free text mode gets no file button; construct reads the flag, so it is set first.
+    entry_only = true;
     // The spaces widen the label, and it is set before construct so that pack() sizes the dialog
     // to it.
     l.setText(new String("       "+message+"       "));
     construct();
-    entry_only = true;
   }
 }
